UserListHorizontalView repeats its avatar handling five times over: the fields, hiding, filling and tap handling are written out once per avatar, and the limit of five is written again in refresh. Changing how an avatar behaves, or how many there are, means matching changes in many places. An avatar that is hidden after its user is removed also keeps holding that user, and a tap handled by an avatar that never had a user throws. Treat the avatars uniformly, let empty ones hold no user and ignore taps, and keep the avatars, count label and "more" link as they are today.

The strip is built around five separate fields, avatar1 to avatar5, and every operation on them is spelled out by hand. hideAllAvatars calls setInvisible five times, showAvatars has a when with five branches that differ only in the field they touch, and setListeners installs five click listeners with identical bodies. refresh then repeats the number of avatars on its own, in the comparison size > 5 that drives tvMore, in the second size > 5, and in subList(0, 5).

The cause is that the code has no notion of an ordered set of avatars, although every piece of it depends on one. The when in showAvatars translates an index into a field, which is exactly what a list does. Because this mapping exists only as branches, the other functions cannot reuse it, and each of them has to enumerate the fields again. If one of the five copies changed without the others, the compiler would not object, and the strip would misbehave for one position only.

Two weaknesses in the tag handling sit inside this repetition. hideAllAvatars changes visibility but leaves the tag alone, so an avatar that drops out of use still refers to the last UserInformation it showed. The click listeners also cast with it.tag as UserInformation, which throws a NullPointerException when the tag is null. That is the state of any avatar before showAvatars first fills it, unless the layout sets a tag, which is unlikely.

I want a single property, avatarSlots, of type List<AsyncImageView>, with the views in display order. bindViews builds it from the same five ids in the same order, so position 0 is still avatar_iv_1 and position 4 is still avatar_iv_5. Hiding, filling and listener setup then become one loop each, and refresh can ask the list how many avatars there are instead of repeating the number.

Initialization order needs care here. The init block calls bindViews before the property initializers further down in the class body run, and the comment above that block already warns about this for viewCache. If avatarSlots were declared with an empty list as its initial value, that initializer would run after bindViews and discard the bound views, leaving a strip that shows no avatars. Declaring it lateinit avoids this, because a lateinit property has no initializer. I record the reason in the same comment, since giving the property a default value looks like a harmless cleanup.

For filling, I pair the slots with the users through zip. It stops at the shorter of the two lists, which covers both cases at once: users beyond the last slot are ignored, and slots beyond the last user are not touched. The subList call and the branch around it therefore have no purpose any more, and refresh can pass the whole list. An indexed loop with getOrNull would also work, but it would need its own branch for the missing user, while hideAllAvatars already puts every slot into the empty state first.

The element type can be narrower as well. refresh filters the picker's items with filterIsInstance<UserInformation>() and then copies them into an ArrayList<DepAndUserParent>, which forces showAvatars to test item is UserInformation again. That test can never fail for the lists refresh passes. With List<UserInformation> as the parameter type the check disappears, and so does the comment about a non-user item using up an index. The import of DepAndUserParent then has no use left, so it goes too.

The manual de-duplication in refresh keeps a user only when set.add(cd.recordId) returns true, so it keeps the first entry for each recordId and preserves the picker's order. distinctBy { it.recordId } from the standard library has the same rule. If the enabled items are user a, a second entry with a's recordId, and user b, the present code ends up with a and b in that order and a size of 2. The new code produces the same two entries, and the label still reads 已选(2).

The picker's list can be longer than the strip. With 7 unique users, the present code passes the first five to showAvatars, makes tvMore visible because 7 > 5, and writes 已选(7). In the new code zip pairs the five slots with the first five users, the comparison is 7 > avatarSlots.size with avatarSlots.size equal to 5, and the label uses the same size of 7. With exactly 5 users both versions pass false to setVisibleFlag and fill all five avatars.

Removal is where the tag handling shows. Suppose users a, b and c are shown, the user taps b, and the picker then returns a and c. Today the refresh puts a in the first avatar and c in the second, and it hides the third, whose tag is still c. In the new code the visible result is the same, but hideAllAvatars also sets every tag to null before the filling starts, so the third slot holds nothing while the first two receive a and c. The tag now says whether a slot is occupied.

Clearing the tag makes the unchecked cast in the listeners more dangerous, so the two have to change together. The listener uses it.tag as? UserInformation and returns when the result is null. A hidden view probably receives no touch anyway, but performClick can still reach its listener. Today such a click throws if the slot was never filled, and otherwise asks ContactPicker to remove whichever user was left in the tag. In the example above that would be c, who is still shown in the second avatar. Afterwards it does nothing in either case.

I considered letting each listener capture its index and look the user up in a list stored by the view. That would add a second record of what is on screen, which would have to be kept in step with the avatars. The tag already ties the user to the view that shows them, and the file describes it that way, so I keep it as the only record and merely make its empty state explicit. I also considered a small custom view per avatar, but that would probably mean touching the layout resource, which is more than this problem needs.

Callers notice no difference in the API. ContactResultSelectActivity and ContactOrgFragment call refresh(), which keeps its signature, and setListeners stays public and parameterless. The properties that disappear are private. The description at the top of the file has to say that an empty slot has a null tag and that tapping it does nothing, because it currently explains only the filled case.

A test should fill ContactPicker with 0, 3, 5 and 7 unique users and check, after refresh, the visible avatars, the user in each tag, the visibility of the "more" link and the label text. A further case should include a repeated recordId and confirm that the first entry is kept. Two cases should cover the new behaviour: after going from three users to two, the third avatar's tag is null, and performClick on an empty avatar neither throws nor changes the picker. I would also check a click on each of the five positions, since an error in the list's order would show up there.

@@ -3,9 +3,9 @@
  * and a "more" link. Construction inflates the layout, binds the child views, wires their
  * listeners and adds the inflated view. refresh reads ContactPicker's enabled items, keeps the
  * UserInformation entries unique by recordId, and fills the avatar slots in order, storing each
- * user in its avatar's tag. Tapping an avatar reads that tag, removes the user from ContactPicker
- * and refreshes again, so the strip follows the picker's state. A separate id-keyed map caches
- * child view lookups.
+ * user in its avatar's tag and leaving the tag of an empty slot null. Tapping an avatar reads that
+ * tag, removes the user from ContactPicker and refreshes again, so the strip follows the picker's
+ * state. A tap on an empty slot does nothing. A separate id-keyed map caches child view lookups.
  */
 package cn.quadato.igs.module.contact.choose.view
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.quadato.igs.common.R
 import cn.quadato.igs.module.contact.choose.ContactPicker
-import cn.quadato.igs.module.contact.data.DepAndUserParent
 import cn.quadato.igs.module.contact.data.UserInformation
 import cn.quadato.igs.module.contact.openResult
 import cn.quadato.igs.router.Router
@@ -33,7 +32,8 @@
     /**
      * bindViews must run before setListeners, because the listeners are set on the lateinit views
      * it assigns. viewCache is initialized after this block runs, so the block must not call
-     * findCachedView.
+     * findCachedView. avatarSlots is lateinit for the same reason: an initializer on it would run
+     * after this block and replace the list that bindViews has just assigned.
      */
     init {
         val view = LayoutInflater.from(context)
@@ -45,12 +45,10 @@
 
     /**
      * 选择的结果显示
+     *
+     * In display order: the position of a view in this list is the index of the user it shows.
      */
-    private lateinit var avatar1: AsyncImageView
-    private lateinit var avatar2: AsyncImageView
-    private lateinit var avatar3: AsyncImageView
-    private lateinit var avatar4: AsyncImageView
-    private lateinit var avatar5: AsyncImageView
+    private lateinit var avatarSlots: List<AsyncImageView>
 
     /**
      * 人数
@@ -66,62 +64,37 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private fun bindViews(view: View) {
-        avatar1 = view.findViewById(R.id.avatar_iv_1)
-        avatar2 = view.findViewById(R.id.avatar_iv_2)
-        avatar3 = view.findViewById(R.id.avatar_iv_3)
-        avatar4 = view.findViewById(R.id.avatar_iv_4)
-        avatar5 = view.findViewById(R.id.avatar_iv_5)
+        avatarSlots = listOf<AsyncImageView>(
+            view.findViewById(R.id.avatar_iv_1),
+            view.findViewById(R.id.avatar_iv_2),
+            view.findViewById(R.id.avatar_iv_3),
+            view.findViewById(R.id.avatar_iv_4),
+            view.findViewById(R.id.avatar_iv_5)
+        )
         tvNumber = view.findViewById(R.id.contact_tv_user_number)
         tvMore = view.findViewById(R.id.tv_select_more)
     }
 
     /**
-     * showAvatars only touches the slots it fills, so clearing all five first stops a shrinking
-     * selection from leaving stale avatars visible.
+     * showAvatars only touches the slots it fills, so clearing every slot first stops a shrinking
+     * selection from leaving stale avatars visible or removed users in the tags.
      */
     private fun hideAllAvatars() {
-        avatar1.setInvisible()
-        avatar2.setInvisible()
-        avatar3.setInvisible()
-        avatar4.setInvisible()
-        avatar5.setInvisible()
+        avatarSlots.forEach {
+            it.setInvisible()
+            it.tag = null
+        }
     }
 
     /**
-     * The list index picks the slot, and indexes above 4 match no branch. A non-user item still
-     * uses up its index, which leaves that slot hidden.
+     * Pairs each slot with the user at the same position. zip stops at the shorter list, so users
+     * beyond the last slot are not shown and slots beyond the last user stay hidden.
      */
-    private fun showAvatars(list: List<DepAndUserParent>) {
-        list.forEachIndexed { index, item ->
-            if (item is UserInformation) {
-                when (index) {
-                    0 -> {
-                        avatar1.setVisible()
-                        avatar1.tag = item
-                        avatar1.loadImage(item.avatar)
-                    }
-                    1 -> {
-                        avatar2.setVisible()
-                        avatar2.tag = item
-                        avatar2.loadImage(item.avatar)
-                    }
-                    2 -> {
-                        avatar3.setVisible()
-                        avatar3.tag = item
-                        avatar3.loadImage(item.avatar)
-                    }
-                    3 -> {
-                        avatar4.setVisible()
-                        avatar4.tag = item
-                        avatar4.loadImage(item.avatar)
-                    }
-                    4 -> {
-                        avatar5.setVisible()
-                        avatar5.tag = item
-                        avatar5.loadImage(item.avatar)
-                    }
-                }
-            }
+    private fun showAvatars(list: List<UserInformation>) {
+        avatarSlots.zip(list).forEach { (slot, user) ->
+            slot.setVisible()
+            slot.tag = user
+            slot.loadImage(user.avatar)
         }
     }
 
@@ -129,31 +102,13 @@
         tvMore.setOnClickListener {
             Router.openResult()
         }
-        avatar1.setOnClickListener {
-            // The tag holds the user that showAvatars last put in this slot.
-            val userInformation = it.tag as UserInformation
-            ContactPicker.removeItem(userInformation, true)
-            refresh()
-        }
-        avatar2.setOnClickListener {
-            val userInformation = it.tag as UserInformation
-            ContactPicker.removeItem(userInformation, true)
-            refresh()
-        }
-        avatar3.setOnClickListener {
-            val userInformation = it.tag as UserInformation
-            ContactPicker.removeItem(userInformation, true)
-            refresh()
-        }
-        avatar4.setOnClickListener {
-            val userInformation = it.tag as UserInformation
-            ContactPicker.removeItem(userInformation, true)
-            refresh()
-        }
-        avatar5.setOnClickListener {
-            val userInformation = it.tag as UserInformation
-            ContactPicker.removeItem(userInformation, true)
-            refresh()
+        avatarSlots.forEach { slot ->
+            slot.setOnClickListener {
+                // The tag holds the user shown in this slot, or null while the slot is empty.
+                val userInformation = it.tag as? UserInformation ?: return@setOnClickListener
+                ContactPicker.removeItem(userInformation, true)
+                refresh()
+            }
         }
     }
 
@@ -161,23 +116,12 @@
         hideAllAvatars()
         // 去重
         val userInformationList = ContactPicker.getEnabledItems().filterIsInstance<UserInformation>()
-        val set = HashSet<String>()
-        val newList = ArrayList<DepAndUserParent>()
-        for (cd in userInformationList) {
-            if (set.add(cd.recordId)) {
-                newList.add(cd)
-            }
-        }
-        val dataList = newList
-        val size = dataList.size
+            .distinctBy { it.recordId }
+        val size = userInformationList.size
         // size counts every unique user, not just the ones shown. With 7 users, five avatars
         // appear, "more" is visible and the label reads 已选(7).
-        tvMore.setVisibleFlag(size > 5)
-        if (size > 5) {
-            showAvatars(dataList.subList(0, 5))
-        } else {
-            showAvatars(dataList)
-        }
+        tvMore.setVisibleFlag(size > avatarSlots.size)
+        showAvatars(userInformationList)
         tvNumber.text = "已选(${size})"
     }
 
